The parent-side tests cover the learning-goal lifecycle only in part. A refused goal's dialog offers the asked parent a delete button, but it is never pressed. Nothing deletes a request that is still waiting. After a beg, nobody checks that the asked parent sees the goal as waiting again and can agree. An agreement is checked only through a raw server reply, never on the asking parent's home. Unpicking a classmate before sending is untested. The wanted outcome is tests that pin each of these paths down, so that regressions in goal handling show up.

The goal tests in this class share one setup. `bindSecondParent` gives the seed's second parent (13800000003) the child 李小红. Then a post of `addlearninggoals` with token 3, id 2 and data `[{"ID":"1"}]` makes that parent ask for 张小明 as a target. The two goal tests and the race test repeat that exact post line. `goals(main, count)` opens the me tab, taps the class name and waits for the list to reach a given size. `tapGoal` builds a fresh row, performs an item click and returns the decor view of the dialog it opens.

Between them, the existing tests cover several paths. The asked parent refuses in the UI and sees "已拒绝". Their dialog then has `tvDelete` and no `tvBeg`. The asking parent sees the refusal message "张小明的家长拒绝了学习目标请求", begs back to "等待对方确认" and deletes. The asked parent agrees in the me-tab test and sees "已同意". A goal answered elsewhere is refused with "只能由对方家长同意或拒绝".

Several branches follow from those same screens and are never exercised. The refusal test asserts that `tvDelete` is present for the asked parent but never presses it. So nothing shows that the asked side can clear a refused goal, or that the deletion reaches the server for both children. The asking parent deletes only after a beg. That puts the goal back to "等待对方确认", so the test does cover deleting while waiting, but only as the last step of a long chain. There is no direct case in which a fresh, unanswered request is withdrawn and the asked parent is left with `"data":[]`. After the beg, the test stays on the asking side, so nobody checks that the asked parent gets the request back as "待确认" and can answer it again.

Agreement is checked in `meTabShowsProfileAgreesGoalAndEditsChild` only by posting `getjzindexlscaninfo` with token 3 and searching the reply for `"name":"张小明"`. That test is right to avoid logging in as the other parent there. It goes on to edit the child's profile through `main`, and a second login would very probably change whose token the save uses. A separate case can drive the UI instead. The asking parent logs in, the `lilyAim` strip grows one child, and that child's `tvName` reads "张小明". The home test already reads the strip the same way, with `getChildAt(0)` and `tvName`, so this relies on nothing new.

On the add-aim screen, `addAimPicksClassmatesAndShowsPendingGoals` shows that a pick survives a filter change. No test shows that tapping a checkbox a second time unpicks it and keeps that classmate out of the send. The `row` helper builds a fresh view from the adapter's data, and the fourth-pick test already reads a cleared checkbox that way. So I can click the checkbox twice on two fresh rows, assert it is unchecked, pick 王浩 under the "王" filter and send. The goals list must then settle at exactly one row, 王浩. The other parent's `getlearninggoals` reply for their child must still carry `"data":[]`. Because `goals` waits for a count equal to 1, a stray second goal would make the wait fail rather than pass quietly.

The same pick test also leaves a small gap. It asserts "等待对方确认" only for the 李小红 row, although 王浩 was sent in the same request. Asserting the same status on row 0 sharpens it at no cost.

For the new asked-side deletion, I reuse the refusal steps and then press `tvDelete` on a second `tapGoal`, expecting "删除成功" and an empty adapter. I then query the server from both sides: token 2 with id 1, as the refusal test already does, and token 3 with id 2, the asking parent's child. Both should carry `"data":[]`. The withdrawal case needs less: the asking parent logs in, sees "张小明" with "等待对方确认", deletes, and the asked parent's server query is empty.

The beg case chains three logins. The asked parent refuses. The asking parent waits for the refusal message, presses `tvBeg` and waits for "等待对方确认". The asked parent logs in again, waits for "待确认", agrees, and waits for "已同意". Polling on the texts, not asserting them at once, matches how the file treats reloads after a dialog action.

Two pieces of the setup are now repeated often enough to be worth naming. The asking post would appear in seven tests. I turn it into a private helper next to `bindSecondParent`, with a comment saying who asks for whom, and use it in the three existing tests as well. The reply text stays the same, so nothing they check moves. The second piece is opening the me tab: `goals` and `parentFormsRefuseMissingFields` both click `rllyMe`, poll `fragView` and fetch it again. A small helper that returns the attached fragment's root view removes that duplication, and `goals` builds on it. Its behaviour is unchanged: same click, same poll, same view returned.

I considered a single long test that walks through every transition, in the style of `goalStatusChangesFollowWhoAskedAndTheStatus`. I decided against it. When one step fails in such a chain, the later steps never run, and the name cannot say what broke. Separate short cases, each starting from the seed, keep failures readable. They also match how the file already splits the race and the replies-after-leaving cases into their own tests.

Some edge cases need care. A wait such as `asked.getAdapter().getCount() == 0` could pass before the list has loaded. In the deletion tests I therefore first wait for one row and then for zero, so the wait measures the delete and not the load. On the asked side after a withdrawal I avoid `goals(..., 0)` for the same reason and ask the server instead. On the asking parent's home, the strip count starts at zero and only an agreed goal raises it to one. The home test with status 2 already shows the strip staying empty for an unagreed target. I do not assert the asking side's status label after an agreement or the score shown in the strip. Nothing in the file says what those read for a child with no scans.

Take the agreed goal as an example. Today the only evidence is that the token-3 server reply contains `"name":"张小明"`. The new case also requires the asking parent's home to show one aim with `tvName` "张小明". A break in how the home reads agreed goals would then fail a test instead of passing unseen. For the double tap, if the second tap did not clear the pick, the send would carry two targets. `goals(main, 1)` would then never reach one row and the test would fail, instead of the extra request going unnoticed.

No existing assertion is loosened. The three tests that switch to the helper post the same action with the same fields. The form test still opens the same edit screen through the same `rllyReSet` click.

@@ -60,6 +60,11 @@
     /** Binds the seed's unbound parent (13800000003) to 李小红 (id 2, number 102). */
     private void bindSecondParent() throws Exception {
         post("action", "setstudentinmanager", "token", "3", "code", "A3001", "number", "102", "name", "李小红");
+    }
+
+    /** The second parent asks for 张小明 (id 1) as a learning target for their own child 李小红 (id 2). */
+    private void secondParentAsksForFirstChild() throws Exception {
+        post("action", "addlearninggoals", "token", "3", "id", "2", "data", "[{\"ID\":\"1\"}]");
     }
 
     private static View fragView(Activity main, Class<?> c) {
@@ -127,11 +132,16 @@
         assertEquals("完成时间：--", text(chinese, R.id.tvTime1));
     }
 
+    /** Opens the me tab and returns its root view once the fragment is attached. */
+    private static View meTab(Activity main) throws Exception {
+        click(main, R.id.rllyMe);
+        waitFor(() -> fragView(main, ParentsMeFrag.class) != null);
+        return fragView(main, ParentsMeFrag.class);
+    }
+
     /** Opens the me tab's learning goals and waits for that many rows. */
     private static ListView goals(Activity main, int count) throws Exception {
-        click(main, R.id.rllyMe);
-        waitFor(() -> fragView(main, ParentsMeFrag.class) != null);
-        View me = fragView(main, ParentsMeFrag.class);
+        View me = meTab(main);
         // Tapping the class name text opens the goals list, which fills asynchronously.
         me.findViewById(R.id.tvClassName).performClick();
         ListView list = me.findViewById(R.id.lvClasslist);
@@ -165,12 +175,40 @@
 
         ListView mine = goals(main, 2);
         assertEquals("王浩", text(row(mine, 0), R.id.tvName));
+        // Both targets of the one send are waiting for the other parents.
+        assertEquals("等待对方确认", text(row(mine, 0), R.id.tvStatus));
         assertEquals("李小红", text(row(mine, 1), R.id.tvName));
         assertEquals("等待对方确认", text(row(mine, 1), R.id.tvStatus));
         // The other parent sees the same request as waiting for their answer.
         ListView theirs = goals(login("13800000003", "123456"), 1);
         assertEquals("张小明", text(row(theirs, 0), R.id.tvName));
         assertEquals("待确认", text(row(theirs, 0), R.id.tvStatus));
+    }
+
+    @Test
+    public void addAimSendsOnlyPicksStillChecked() throws Exception {
+        bindSecondParent();
+        Activity main = login("13800000002", "123456");
+        click(main, R.id.tvAddAim);
+        Activity add = start(waitForStarted(main));
+        ListView list = add.findViewById(R.id.lvSendStudent);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // 李小红 is picked and then unpicked under the same filter; each tap goes to a freshly built
+        // row, so the second tap sees the first one's pick.
+        type(add, R.id.edtvFind, "李");
+        row(list, 0).findViewById(R.id.cbSend).performClick();
+        row(list, 0).findViewById(R.id.cbSend).performClick();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cbSend)).isChecked());
+        type(add, R.id.edtvFind, "王");
+        row(list, 0).findViewById(R.id.cbSend).performClick();
+        click(add, R.id.rllySend);
+        waitForToast("已发送请求，等待对方家长同意");
+        assertTrue(add.isFinishing());
+
+        // Only the pick still checked is sent: one goal here, and none for 李小红's parent to answer.
+        ListView mine = goals(main, 1);
+        assertEquals("王浩", text(row(mine, 0), R.id.tvName));
+        assertTrue(post("action", "getlearninggoals", "token", "3", "id", "2").contains("\"data\":[]"));
     }
 
     @Test
@@ -240,7 +278,7 @@
         bindSecondParent();
         // The other parent asks for this parent's child as a target, so the goal shows here as
         // awaiting an answer.
-        post("action", "addlearninggoals", "token", "3", "id", "2", "data", "[{\"ID\":\"1\"}]");
+        secondParentAsksForFirstChild();
         Activity main = login("13800000002", "123456");
         ListView goals = goals(main, 1);
         View me = fragView(main, ParentsMeFrag.class);
@@ -377,7 +415,7 @@
     @Test
     public void goalStatusChangesFollowWhoAskedAndTheStatus() throws Exception {
         bindSecondParent();
-        post("action", "addlearninggoals", "token", "3", "id", "2", "data", "[{\"ID\":\"1\"}]");
+        secondParentAsksForFirstChild();
         // The first update is accepted with status 0; the next, for an id the server does not
         // find, is refused with its message.
         assertTrue(post("action", "updatelearninggoals", "token", "3", "id", "1", "status", "1").contains("\"status\":0"));
@@ -402,6 +440,57 @@
         waitFor(() -> asking.getAdapter().getCount() == 0);
         // The server then has no goals left for this request.
         assertTrue(post("action", "getlearninggoals", "token", "2", "id", "1").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void askedParentDeletesARefusedGoal() throws Exception {
+        bindSecondParent();
+        secondParentAsksForFirstChild();
+        ListView asked = goals(login("13800000002", "123456"), 1);
+        tapGoal(asked, 0).findViewById(R.id.tvDisagree).performClick();
+        waitForToast("已拒绝");
+        waitFor(() -> asked.getAdapter().getCount() == 1 && text(row(asked, 0), R.id.tvStatus).equals("已拒绝"));
+        // The delete offered to the asked parent after a refusal clears the goal from their list.
+        tapGoal(asked, 0).findViewById(R.id.tvDelete).performClick();
+        waitForToast("删除成功");
+        waitFor(() -> asked.getAdapter().getCount() == 0);
+        // The goal is gone on the server for both children.
+        assertTrue(post("action", "getlearninggoals", "token", "2", "id", "1").contains("\"data\":[]"));
+        assertTrue(post("action", "getlearninggoals", "token", "3", "id", "2").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void askingParentWithdrawsAWaitingGoal() throws Exception {
+        bindSecondParent();
+        secondParentAsksForFirstChild();
+        ListView asking = goals(login("13800000003", "123456"), 1);
+        assertEquals("张小明", text(row(asking, 0), R.id.tvName));
+        assertEquals("等待对方确认", text(row(asking, 0), R.id.tvStatus));
+        // A request nobody has answered yet can be deleted by the parent who sent it.
+        tapGoal(asking, 0).findViewById(R.id.tvDelete).performClick();
+        waitForToast("删除成功");
+        waitFor(() -> asking.getAdapter().getCount() == 0);
+        // The asked parent then has nothing left to answer.
+        assertTrue(post("action", "getlearninggoals", "token", "2", "id", "1").contains("\"data\":[]"));
+    }
+
+    @Test
+    public void beggingAgainPutsTheGoalBeforeTheAskedParentOnceMore() throws Exception {
+        bindSecondParent();
+        secondParentAsksForFirstChild();
+        ListView asked = goals(login("13800000002", "123456"), 1);
+        tapGoal(asked, 0).findViewById(R.id.tvDisagree).performClick();
+        waitForToast("已拒绝");
+        ListView asking = goals(login("13800000003", "123456"), 1);
+        waitFor(() -> text(row(asking, 0), R.id.tvMsg).equals("张小明的家长拒绝了学习目标请求"));
+        tapGoal(asking, 0).findViewById(R.id.tvBeg).performClick();
+        waitFor(() -> text(row(asking, 0), R.id.tvStatus).equals("等待对方确认"));
+        // Logged in again, the asked parent finds the same goal waiting and can agree this time.
+        ListView again = goals(login("13800000002", "123456"), 1);
+        waitFor(() -> text(row(again, 0), R.id.tvStatus).equals("待确认"));
+        tapGoal(again, 0).findViewById(R.id.tvAgree).performClick();
+        waitForToast("已同意");
+        waitFor(() -> again.getAdapter().getCount() == 1 && text(row(again, 0), R.id.tvStatus).equals("已同意"));
     }
 
     @Test
@@ -488,9 +577,7 @@
         waitForToast("请先选择科目");
         assertFalse(input.isFinishing());
 
-        click(main, R.id.rllyMe);
-        waitFor(() -> fragView(main, ParentsMeFrag.class) != null);
-        fragView(main, ParentsMeFrag.class).findViewById(R.id.rllyReSet).performClick();
+        meTab(main).findViewById(R.id.rllyReSet).performClick();
         Activity edit = start(waitForStarted(main));
         type(edit, R.id.edtvName, "");
         click(edit, R.id.rllySave);
@@ -503,7 +590,7 @@
     @Test
     public void refusedGoalChangeShowsTheGoalsAgain() throws Exception {
         bindSecondParent();
-        post("action", "addlearninggoals", "token", "3", "id", "2", "data", "[{\"ID\":\"1\"}]");
+        secondParentAsksForFirstChild();
         ListView goals = goals(login("13800000002", "123456"), 1);
         // The goal is answered on the server while the list is open, so the later agree tap is
         // refused.
@@ -513,6 +600,23 @@
         // A child count of 1 shows the list laid out the reloaded row, not only updated its
         // adapter.
         waitFor(() -> goals.getAdapter().getCount() == 1 && goals.getChildCount() == 1);
+    }
+
+    /** An agreed goal shows the asked-for child in the asking parent's aim strip, not only on the server. */
+    @Test
+    public void agreedGoalShowsTheChildOnTheAskingParentsHome() throws Exception {
+        bindSecondParent();
+        secondParentAsksForFirstChild();
+        ListView asked = goals(login("13800000002", "123456"), 1);
+        tapGoal(asked, 0).findViewById(R.id.tvAgree).performClick();
+        waitForToast("已同意");
+        Activity main = login("13800000003", "123456");
+        ViewGroup aims = main.findViewById(R.id.lilyAim);
+        // The strip starts empty, so one child there means the agreed target has loaded.
+        waitFor(() -> aims.getChildCount() == 1);
+        assertEquals("张小明", text(aims.getChildAt(0), R.id.tvName));
+        ListView asking = goals(main, 1);
+        assertEquals("张小明", text(row(asking, 0), R.id.tvName));
     }
 
     /** Leaving the home screen before its replies arrive: the replies find no screen and are dropped. */
